Two of the document formula checks pass even when the formula ignores part of what it is given. The repeated-value case for DocumentNumber:Notes only uses a document where both fields repeat, so a check that looked at one field alone would also satisfy it. The FillData case promises to write from the start row but only ever starts at row 0. The cases should fail if a document is refused because just one field of the combination repeats, or if FillData disregards its start row or touches the rows before it. Existing checks stay as they are.

The repeated-value case rests on fixture data that cannot tell a right answer from a wrong one. Document 901931 holds TE-A with notes a, while 901932 and 901933 both hold TE-B with notes b. The only combination the case runs is DocumentNumber:Notes on 901932, and there the number repeats, the notes repeat, and the pair repeats. The refusal with DOCUMENTFUNCTION001 is correct, but it does not show that the formula compares the pair.

To make that concrete, suppose checkFieldValueRepeaptInDB only looked at the first name in DocumentNumber:Notes. On 901932 it finds TE-B again in 901933 and refuses. Suppose it refused as soon as any single field repeats: it refuses again. Both wrong versions get the same result as the right one, so the comment's word "combination" is a claim the case does not back up.

What is missing is a document that repeats one field but not the pair. One such document is not enough, because it leaves a gap on the other side. A head with TE-B and notes c exposes a check that reads only the number, but a check that reads only the notes lets it through. So I want two more heads: 901934 with TE-B and c, and 901935 with TE-C and b. With the present rows neither situation exists at all.

On 901934, asking about DocumentNumber alone must be refused, since TE-B is also in 901932 and 901933, while DocumentNumber:Notes must pass, since no other inserted head has TE-B with c. On 901935 it is the mirror image: Notes alone is refused because b is in 901932 and 901933, and the pair TE-C with b passes. I keep the single-field refusals next to the passing pairs on purpose. Without them a passing call could simply mean that the formula found nothing to compare, and the case would be weak again in a new way.

I considered changing 901933 so that it shares only the number, which would need no extra rows. That would take away the one pair that really repeats, and the existing refusal on 901932 depends on it. Adding heads leaves that check and its comment true. The new heads must also go into the statement that cleans up after each case; otherwise 901934 and 901935 stay behind, and the next insert of the same OIDs probably collides with them.

The FillData case has the same kind of hole. Its name says the rows are written from the start row, yet the only start row it passes is 0. A formula that threw the argument away and always began at the top would still turn a two-row grid into "a,b". Zero is the one value for which honouring the argument and ignoring it look identical.

Starting at row 1 separates the two. I use a grid of three rows so that both query rows still have somewhere to go and the first row is left over. If its first row holds an empty value that shows as nothing, the wanted result reads ",a,b", while a formula that ignores the argument produces "a,b" followed by whatever the third row holds. A formula that honours the start but fails to advance is caught too, since the last two rows then do not read a and b.

I do not know for certain what PrimaryKey holds in a freshly added detail row, and I would rather not write a guess into the expected text. So the case reads the column before the fill, keeps the part ahead of the first comma, and expects that same part in front afterwards. The split uses a limit of -1 so that empty values are kept; with the default limit, a string of nothing but commas gives an empty array and taking its first element fails. The alternative is to fill the grid once with known values and then again from row 1, but that makes the result depend on how a second fill treats an already filled grid, which is a separate question.

Both fill cases need a ReportShow document with a given number of detail rows, and the loop that adds them sits inside the existing case with the number 2 fixed in it. I move that loop into a small helper that takes the row count, so the two cases differ only in what they are about. For 2 the helper does what the loop does today: it appends to BK_ReportShow while the size is below two. The existing call with start row 0 and its expected "a,b" stay.

The description at the top speaks of three voucher heads, so it has to change with the data and say which values repeat where. No formula is altered by any of this. If one of the new cases fails when it is first run, that points at the formula or at the claim made about it, and it should be looked into there rather than by softening the expectation. What the cases pin down is narrow: a pair is refused only when it repeats as a pair, and rows before the start row keep their value.

@@ -1,7 +1,8 @@
 /*
- * Runs DocumentFunction formulas on DMS_DocumentVoucher documents built from three inserted
- * voucher heads, two of which share the number TE-B and the notes b. Also fills a ReportShow grid
- * and joins query results into strings. The call and assertFails helpers load the document by OID
+ * Runs DocumentFunction formulas on DMS_DocumentVoucher documents built from five inserted
+ * voucher heads. Two of them share both the number TE-B and the notes b, a third has only the
+ * number TE-B in common with them, and a fourth only the notes b. Also fills ReportShow grids and
+ * joins query results into strings. The call and assertFails helpers load the document by OID
  * before each formula, and a refusal is recognised by the code of its MessageException.
  */
 package com.vellelia.erp.function;
@@ -26,17 +27,28 @@
 	@Before
 	public void insert() throws Throwable {
 		TestHost.sql("insert into EDMS_DocumentVoucherHead (OID, SOID, DocumentNumber, Notes) values "
-				+ "(901931, 901931, 'TE-A', 'a'), (901932, 901932, 'TE-B', 'b'), (901933, 901933, 'TE-B', 'b')");
+				+ "(901931, 901931, 'TE-A', 'a'), (901932, 901932, 'TE-B', 'b'), (901933, 901933, 'TE-B', 'b'), "
+				// Each of these repeats one field of 901932 and 901933, but not both.
+				+ "(901934, 901934, 'TE-B', 'c'), (901935, 901935, 'TE-C', 'b')");
 	}
 
 	@After
 	public void delete() throws Throwable {
-		TestHost.sql("delete from EDMS_DocumentVoucherHead where OID in (901931, 901932, 901933)");
+		TestHost.sql("delete from EDMS_DocumentVoucherHead where OID in (901931, 901932, 901933, 901934, 901935)");
 	}
 
 	private Object call(Long oid, String function, Object... args) throws Throwable {
 		// Loads the voucher of the given OID and runs the formula on it.
 		return TestHost.host().call("DMS_DocumentVoucher", oid, F + function, args);
+	}
+
+	private RichDocumentContext reportShow(int rows) throws Throwable {
+		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "ReportShow");
+		// Adds detail rows until the grid has at least the given number of them.
+		while (context.getRichDocument().getDataTable("BK_ReportShow").size() < rows) {
+			context.getRichDocument().appendDetail("BK_ReportShow");
+		}
+		return context;
 	}
 
 	private void assertFails(String code, Long oid, String function, Object... args) throws Throwable {
@@ -68,17 +80,36 @@
 	}
 
 	@Test
+	public void aCombinationRepeatsOnlyWhenAllItsFieldsRepeatTogether() throws Throwable {
+		// The number TE-B of 901934 occurs in other documents, but not together with the notes c.
+		assertFails("DOCUMENTFUNCTION001", 901934L, "checkFieldValueRepeaptInDB", "DocumentNumber");
+		call(901934L, "checkFieldValueRepeaptInDB", "DocumentNumber:Notes");
+		// The notes b of 901935 occur in other documents, but not together with the number TE-C.
+		assertFails("DOCUMENTFUNCTION001", 901935L, "checkFieldValueRepeaptInDB", "Notes");
+		call(901935L, "checkFieldValueRepeaptInDB", "DocumentNumber:Notes");
+	}
+
+	@Test
 	public void fillDataWritesEachSourceRowIntoItsOwnRowFromTheStartRow() throws Throwable {
-		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "ReportShow");
+		// Two rows, so that both query rows have a row to go into.
+		RichDocumentContext context = reportShow(2);
 		DataTable grid = context.getRichDocument().getDataTable("BK_ReportShow");
-		// Adds detail rows until two exist, so that both query rows have a row to go into.
-		while (grid.size() < 2) {
-			context.getRichDocument().appendDetail("BK_ReportShow");
-		}
 		// Starting at row 0, each row of the query writes its value into PrimaryKey of the next
 		// grid row.
 		TestHost.call(context, F + "FillData", "grid0", 0, "PrimaryKey", "select 'a' union all select 'b'", false);
 		assertEquals("a,b", TestHost.rows(grid, "PrimaryKey"));
+	}
+
+	@Test
+	public void fillDataLeavesTheRowBeforeTheStartRowAlone() throws Throwable {
+		// One row more than the query has, so that the first row is left over.
+		RichDocumentContext context = reportShow(3);
+		DataTable grid = context.getRichDocument().getDataTable("BK_ReportShow");
+		// The value of the first row before the fill; -1 keeps empty values in the split.
+		String first = TestHost.rows(grid, "PrimaryKey").split(",", -1)[0];
+		// Starting at row 1, the query rows go into the second and the third grid row.
+		TestHost.call(context, F + "FillData", "grid0", 1, "PrimaryKey", "select 'a' union all select 'b'", false);
+		assertEquals(first + ",a,b", TestHost.rows(grid, "PrimaryKey"));
 	}
 
 	@Test
